When a host variable goes through a temporary variable, the generated length code is marked graphic for every temporary data type other than 1, even if the item's SQL code class is variable-length character. The indicator should agree with the item's SQL code class, so the COBOL sets the right kind of length.

For a temporary variable that needs a variable length, the indicator comes only from standin.getDataType(): 1 gives C and every other value gives G. That treats "not 1" as if it meant graphic. The host variable's own item carries a SQL code class that separates SQL_CODE_CLASS_VARCHAR from SQL_CODE_CLASS_VARGRAPH, and this branch never asks for it. An item can therefore be variable-length character to SQL and still get a graphic length, probably for character-like types such as mixed data.

I let the code class decide when it is one of those two values, and keep the data type test for everything else. Listing more data type numbers next to the 1 would be the other route, but I would be guessing which numbers count as character, and the code class already holds that answer. Dropping the data type test entirely would not work either: a temporary variable may well stand in for an item whose class is neither of the two, and it still needs an indicator.

Take a temporary variable with data type 3 for an item of class SQL_CODE_CLASS_VARCHAR. Today the comparison with 1 fails and the indicator is G; afterwards it is C. With data type 1 and the same class it is C both times. With data type 2 and a class that is neither of the two, the fallback still gives G. The reverse mismatch, data type 1 with SQL_CODE_CLASS_VARGRAPH, moves from C to G.

This branch has not needed the data item until now, so a host variable without one must keep working; it goes straight to the data type test. What still has to be checked is that the temporary variable's declaration follows the same character or graphic choice as the item. A test should pin down both code classes against agreeing and disagreeing data types, plus the fallback for another class and for a missing item.

@@ -86,14 +86,35 @@
 					{
 						if (standin.needsVariableLength())
 						{
-							// Any data type other than 1 is treated as graphic and gets G.
-							indicator = standin.getDataType() == 1 ? "C" : "G";
+							indicator = getStandinIndicator();
 							SqlHostVariableLengthTemplates.genSetLengthValue(this, writer);
 						}						
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns C or G for the current temporary variable. The SQL code class of the host
+	 * variable's item decides if it is variable-length; otherwise the temporary variable's
+	 * data type does, where any type other than 1 is treated as graphic.
+	 */
+	private String getStandinIndicator() throws Exception
+	{
+		DataItem dataItem = hostVariable.getDataItem();
+		if (dataItem != null)
+		{
+			DataItemInfo info = (DataItemInfo)context.getInfo(dataItem);
+			switch(info.getSqlCodeClass())
+			{
+				case SQL_CODE_CLASS_VARCHAR:
+					return "C";
+				case SQL_CODE_CLASS_VARGRAPH:
+					return "G";
+			}
+		}
+		return standin.getDataType() == 1 ? "C" : "G";
 	}
 
 	public boolean hasStandinVariable()
